Receipts are often needed more than once, for example one for the merchant and one for the customer, but the printer interface has no way to ask for that. A caller has to repeat the print call or build a repeated list by hand. Let callers say how many copies they want when printing a single bitmap, a list of bitmaps or enhanced text. Each copy must come out complete before the next one starts. A count below 1 should be rejected with an IllegalArgumentException. Existing calls and existing implementations must keep working unchanged, and plain text and RUI content are out of scope.

Today `printBitmap` takes a context and one bitmap, `printBitmaps` takes a context and a list, and `printEnhancedText` takes a list of items that its comment says are printed in one call. None of the three accepts a count. A caller who wants a merchant copy and a customer copy must either call the method twice or assemble a longer list first, and nothing in the interface says which of the two is right.

Calling twice is the weaker choice. The interface comment says that the printer has a state that can be queried, so the second call probably arrives while the printer is still working on the first one, and how that is handled depends on the implementation. `printBitmaps` and `printEnhancedText` already accept a list for a single call, so the natural way to express copies is to repeat the content inside that list and hand it over once.

I want the count to be a parameter of additional overloads, not a new parameter on the existing abstract functions. `PrinterManager` implements this interface and overrides the present signatures, so a changed signature would break it. An overload with a body in the interface needs no work there: it ends in a call to the abstract function that the class already overrides. Existing two-argument bitmap calls and one-argument enhanced text calls still resolve to the functions they use today, because the new ones take one argument more.

The order of the repeated content matters most. Take a receipt made of two bitmaps, `header` and `body`, with two copies wanted. At present `printBitmaps(context, listOf(header, body))` yields one receipt, and the caller has to write out four elements to get two. With a count of 2, the existing function receives `header, body, header, body`, so the first receipt is complete before the second begins. Repeating each element in place would give `header, header, body, body`, which is useless on a paper roll. For a single bitmap, a count of 3 simply becomes a list with that bitmap three times.

The repetition is the same for bitmaps and for enhanced text items, so it belongs in one private generic helper in the interface. `List(copies) { items }.flatten()` states the intent directly and keeps whole copies together. It repeats references only, so the pixel data is not duplicated in memory. The single bitmap overload can delegate to the list overload with `listOf(bitmap)`, which means that the count is checked in one place for all three functions.

A count of 0 or a negative count has no sensible meaning for a print request. Passing an empty list on for 0 would make a wrong quantity look like a successful print, so I prefer `require(copies >= 1)`. A count of 0 then throws an IllegalArgumentException with the message "copies must be at least 1, was 0", before anything reaches the printer. A count of 1 passes on a list with the same elements as the input, so it asks for the same output as the existing function. I set no upper limit, because nothing in this interface suggests a number and a guessed one could get in the way of a legitimate use.

An empty content list is still passed on as an empty list for any valid count, so the implementation handles it as it does now. The copies follow one another with no extra paper feed. I do not want the interface to invent a gap, because the right amount depends on the layout, so the comments on the list overloads should tell callers to put any spacing for tearing into the content itself.

One thing still has to be checked in the implementation of `printBitmaps`: the same `Bitmap` instance now appears more than once in the list. If that code recycled each bitmap right after sending it, the second copy would fail. I leave `addText` and `addRuiText` alone, since their names suggest that they add content for a later print, and a caller can probably add the same content again before printing starts.

A test can use a fake implementation that records what its abstract functions receive. It should pin down that two bitmaps with a count of 2 arrive in a single call in the order `header, body, header, body`, that enhanced text items follow the same order, and that a count of 1 delivers the input once. It should also check that 0 and -1 throw for all three overloads and that nothing is recorded in those cases.

@@ -10,6 +10,7 @@
  * Interface for controlling the POS device's built-in receipt printer.
  * Provides methods to print bitmaps, query printer state, adjust print density,
  * and print text or RUI content.
+ * Bitmaps and enhanced text can also be printed in several copies with one call.
  */
 interface IPrinterManager {
     /**
@@ -19,6 +20,19 @@
      * @param bitmap The image to print.
      */
     fun printBitmap(context: Context, bitmap: Bitmap)
+
+    /**
+     * Prints several copies of a single bitmap image with one call.
+     *
+     * @param context Current screen context.
+     * @param bitmap The image to print.
+     * @param copies The number of copies to print, at least 1.
+     * @throws IllegalArgumentException if [copies] is less than 1.
+     */
+    fun printBitmap(context: Context, bitmap: Bitmap, copies: Int) {
+        printBitmaps(context, listOf(bitmap), copies)
+    }
+
     /**
      * Prints a list of bitmap images on the receipt printer.
      *
@@ -26,6 +40,20 @@
      * @param bitmaps The list of images to print.
      */
     fun printBitmaps(context: Context, bitmaps: List<Bitmap>)
+
+    /**
+     * Prints several copies of a list of bitmap images with one call.
+     * The whole list is printed before the next copy starts. No extra paper feed is added
+     * between copies, so any spacing needed for tearing must be part of the images.
+     *
+     * @param context Current screen context.
+     * @param bitmaps The list of images that make up one copy.
+     * @param copies The number of copies to print, at least 1.
+     * @throws IllegalArgumentException if [copies] is less than 1.
+     */
+    fun printBitmaps(context: Context, bitmaps: List<Bitmap>, copies: Int) {
+        printBitmaps(context, repeatForCopies(bitmaps, copies))
+    }
 
     /**
      * Returns the current state of the printer.
@@ -56,6 +84,20 @@
      */
 
     fun printEnhancedText(enhancedItems: List<PrinterEnhancedTextItem>)
+
+    /**
+     * Prints several copies of enhanced text with one call.
+     * All items are printed before the next copy starts. No extra paper feed is added
+     * between copies, so any spacing needed for tearing must be part of the items.
+     *
+     * @param enhancedItems The list of enhanced text items that make up one copy.
+     * @param copies The number of copies to print, at least 1.
+     * @throws IllegalArgumentException if [copies] is less than 1.
+     */
+    fun printEnhancedText(enhancedItems: List<PrinterEnhancedTextItem>, copies: Int) {
+        printEnhancedText(repeatForCopies(enhancedItems, copies))
+    }
+
     /**
      * Prints a plain text item on the receipt printer using default formatting.
      *
@@ -79,4 +121,12 @@
      * @param items The list of RUI print items describing the receipt layout and content.
      */
     fun addRuiText(items: List<PrinterPrintItemObjItem>)
+
+    /**
+     * Repeats the whole list once per copy, keeping the items of each copy together.
+     */
+    private fun <T> repeatForCopies(items: List<T>, copies: Int): List<T> {
+        require(copies >= 1) { "copies must be at least 1, was $copies" }
+        return List(copies) { items }.flatten()
+    }
 }
